Every video feed layer reports its list to analytics under the home feed category, whatever the feed actually is. A layer built for any other feed is counted as home feed traffic, so per-feed figures are merged and cannot be told apart. Callers should be able to say which video category a layer belongs to when they create it. Existing code that creates layers without naming a category must keep compiling and keep reporting exactly as it does now, under the home feed category. A missing category should be rejected up front, the same way a missing queue or request list is.

The constructor builds the whole layer in one go. It inflates the layout, creates the feed video adapter, wraps it in the column-aware item layout and hands everything to a DelegatingVideoListController. The last argument of that controller is Analytics.VideoCategory.HomeFeed, written as a literal. The tag, the auto-load flag, the list spec, the request queue and the requests all come from the caller, but the analytics category does not. So the layer can show any feed yet always reports as the home feed. That is the gap: the class is a general feed layer with one piece of home-feed-specific wiring left inside it.

The category belongs with the other per-feed values the caller already supplies, so I want it as a constructor argument. Because the requests are a varargs parameter and must stay last, the new argument has to go just before them, after the request queue. Anything that creates a layer today passes the current six-part argument list. To keep that working unchanged, I keep the existing signature as a second constructor that forwards to the new one with Analytics.VideoCategory.HomeFeed. Callers that never name a category then get exactly the value they get today.

One option the code suggests is a setter that changes the category after construction. That does not fit here. The controller is a local variable, built and given its category inside the constructor, and it starts loading there at once through listController.load(request). A later setter would come after the first requests were already issued under the wrong category, and the layer keeps no reference to the controller to pass a new value on to. Deriving the category from the tag or the list spec is another option, but that would bake a mapping into this class that it has no business knowing. Passing it in keeps the layer generic.

I have checked that overload resolution stays unambiguous. A call with a queue followed by one or more GDataRequest values cannot match the new constructor, because a request is not a VideoCategory. A call that ends at the queue, with no requests, has too few arguments for the new constructor. A call whose last argument is a bare null is resolved in the fixed-arity phase. There the old constructor takes it as the request array, while the new one would need seven arguments. So every existing call picks the same constructor as before, and that constructor ends up passing the same literal to the controller.

The new constructor checks the category for null next to the two existing checks. They all run before super(activity)'s caller does any inflation or service lookup, so a null category fails right away with a clear message. Without the check, a null would travel into the controller and fail later, or be silently recorded. The comment that says "Both checks run before" becomes false with a third check, so I reword it. The header comment also explains what the constructor hands to the controller. I extend it to say that the analytics category is chosen by the caller and falls back to the home feed.

Two examples make this concrete. Today, a layer created with tag "subscriptions" and one request passes HomeFeed to DelegatingVideoListController, so its events land in the home feed bucket. After the change, the same six-argument call still forwards HomeFeed and behaves identically. Called with the category argument set to any other constant of Analytics.VideoCategory, the layer passes that constant instead, and everything else is built the same way: layout, adapter, columns, loading and getTag.

Nothing else in the file depends on the category. updateColumns, onConfigurationChanged and getTag are untouched, and no new import is needed because Analytics is already imported. The controller probably only stores the category for the events it sends, so no other class has to change. That is still worth confirming against how DelegatingVideoListController uses its last parameter.

A test should pin down three things. Building a layer with the old argument list should give the controller HomeFeed. Building with an explicit category should pass that category through unchanged. Passing a null category should throw from the precondition with the new message before any view is inflated. A check that a varargs call with several requests still resolves to the old constructor would also guard against future signature drift.

@@ -1,7 +1,9 @@
 /*
  * Shows one video feed as a layer. The constructor inflates the list layout, builds a feed video
  * adapter from application services and wraps it in a column-aware item layout. It then hands
- * everything to a DelegatingVideoListController and loads the given requests at once. The column
+ * everything to a DelegatingVideoListController and loads the given requests at once. The analytics
+ * category handed to the controller is chosen by the caller and defaults to the home feed when the
+ * caller does not give one. The column
  * count comes from a resource integer, which is read at construction and read again on each
  * configuration change. The tag passed in is returned unchanged by getTag.
  */
@@ -36,11 +38,25 @@
   private final ItemLayout itemLayout;
   private final String feedTag;
 
+  /**
+   * Creates a feed layer whose videos are reported to analytics as home feed videos.
+   */
   public YouTubeFeedLayer(YouTubeActivity activity, String tag, boolean autoLoad, ListSpec listSpec,
       RequestQueue requestQueue, GDataRequest ...request) {
+    this(activity, tag, autoLoad, listSpec, requestQueue, Analytics.VideoCategory.HomeFeed,
+        request);
+  }
+
+  /**
+   * Creates a feed layer whose videos are reported to analytics under the given category.
+   */
+  public YouTubeFeedLayer(YouTubeActivity activity, String tag, boolean autoLoad, ListSpec listSpec,
+      RequestQueue requestQueue, Analytics.VideoCategory videoCategory,
+      GDataRequest ...request) {
     super(activity);
-    // Both checks run before any view is inflated or any service is used.
+    // All checks run before any view is inflated or any service is used.
     Preconditions.checkNotNull(requestQueue,"requester cannot be null");
+    Preconditions.checkNotNull(videoCategory,"videoCategory cannot be null");
     Preconditions.checkNotNull(request,"request cannot be null");
 
     // The layout is chosen by screen size. Passing getView() as root attaches the layout there and
@@ -80,7 +96,7 @@
         autoLoad,
         listSpec,
         application.getAnalytics(),
-        Analytics.VideoCategory.HomeFeed);
+        videoCategory);
 
     // Loading starts in the constructor, so the requests are issued as soon as the layer is
     // created.
